Once a suggestion setting has been changed there is no way to put it back to its default. The Bluetooth app choice is the clearest case: read reports an empty string when nothing is chosen, but setApp rejects an empty name, so an app cannot be un-chosen after it has been picked. The sliders and switches have a similar problem, because the user has to know and re-enter the default value by hand. The settings need a way to restore one setting, or all of them, to their defaults. SystemUI should be told about the change in the same way as for any other setting.

Today every value in the suggestions preferences file gets its default from read alone. The ten switches in the loop default to true, except "enabled", "hide_sms" and "window", which default to false. "right" defaults to true outside the loop. The numbers fall back to 100, 60 and 48 before clamping, and "bluetooth_app" falls back to an empty string. Each setter writes an explicit value. So once a key is in the file, no call can make read use the default for it again.

For most settings this is only awkward. For "bluetooth_app" it is a real gap. setApp needs a package name that matches the dotted pattern and has a launch intent, so passing "" throws IllegalArgumentException("launchable application"). The empty value that read gives for a fresh install therefore cannot be restored. If a user picks "com.example.app" once, some app stays chosen permanently unless the app data is wiped.

One option is to let setApp accept an empty string as "none". That changes what an existing call does: callers that rely on "" being rejected would quietly start clearing the setting. It also does nothing for the numeric and boolean settings. Another option is to write each default value back explicitly. That would copy the defaults out of read into a second place, and the two copies could drift apart. The cleanest route is to remove the stored entry. read already treats a missing key as "use the default", so the defaults stay in one place and a removed key reads exactly like one that was never set.

So I will add two public methods. reset takes a key and removes just that entry. resetAll clears the whole file. Both end by calling changed, so SystemUI gets the same package-restricted, identity-sharing broadcast as every other setter. The names matter because the settings screen and the app-picking action will call them directly.

reset has to reject keys it does not know, as setBoolean does, so a typo cannot silently do nothing while still sending a broadcast. I will move the switch names out of the inline Set.of in setBoolean into a private constant, SWITCHES, which keeps the same eleven names including "right". I will add a second constant, KEYS, with those names plus "delay", "duration", "size" and "bluetooth_app". setBoolean then checks against SWITCHES, keeping its membership and its "suggestion setting" message. reset checks against KEYS and throws the same exception type and message before anything is written. I will not change the read loop: its array deliberately leaves out "right", and its order and defaults must stay as they are.

One edge case is a null key. Sets made by Set.of throw NullPointerException from contains(null). So reset tests for null first and reports it as the same IllegalArgumentException rather than letting an NPE escape. setBoolean keeps its present behaviour for null, which already comes from a Set.of membership test. Another point is that resetAll uses clear, which also removes any stray entries the file may hold outside KEYS. For a "restore defaults" action that is what I want. The file is in device-protected storage, but apply and clear work there as they do anywhere else.

Some examples. Suppose "delay" is stored as 300. Today read returns 300, and the only way back is setDelay(context, 100), which assumes the caller knows the default. After reset(context, "delay"), read finds no entry and returns Math.max(50, Math.min(500, 100)), which is 100. Suppose "bluetooth_app" holds "com.example.app". Today setApp(context, "") throws and the value stays. After reset(context, "bluetooth_app"), read returns "". reset(context, "colour") throws IllegalArgumentException("suggestion setting") and sends no broadcast. After resetAll, read gives false for "enabled", "hide_sms" and "window", true for every other switch and for "right", then 100, 60, 48 and "".

The settings screen keeps its own preferences handle, probably to listen for changes and re-read. Removing or clearing keys goes through the same editor, so it should probably refresh the same way, but that still has to be checked for clear on older platform levels. The header comment describes the file as setters that check, write and call changed, so I will extend it to cover the two reset paths.

A test should pin down several things. For each entry in KEYS, reset followed by read gives the documented default. An unknown or null key throws IllegalArgumentException and leaves the stored values untouched. resetAll returns every field to its default. setBoolean still accepts "right" and still rejects "delay".

@@ -2,7 +2,8 @@
  * Keeps the suggestion settings in a SharedPreferences file in device-protected storage, so they
  * can be read before the user first unlocks the device. read turns the file into a Bundle with
  * defaults filled in and numbers clamped, and each setter checks or clamps its input, writes it
- * with apply, then calls changed so SystemUI is told to reload.
+ * with apply, then calls changed so SystemUI is told to reload. reset and resetAll remove one
+ * stored value or all of them, so read falls back to its defaults, and also call changed.
  */
 package dev.local.sunwindowdemo.features.suggestions;
 
@@ -19,6 +20,12 @@
     public static final String CHANGED = "dev.nativecomplements.module.SUGGESTIONS_CHANGED";
     public static final String SMS = "dev.nativecomplements.module.SUGGESTION_SMS";
     public static final String AWAKE = "dev.nativecomplements.module.SUGGESTION_AWAKE";
+
+    // The keys setBoolean accepts, "right" included.
+    private static final Set<String> SWITCHES = Set.of("enabled", "torch", "bluetooth", "otp", "links", "maps", "awake", "hide_sms", "window", "right", "rotate");
+    // Every key the file can hold; reset accepts only these.
+    private static final Set<String> KEYS = Set.of("enabled", "torch", "bluetooth", "otp", "links", "maps", "awake", "hide_sms", "window", "right", "rotate",
+            "delay", "duration", "size", "bluetooth_app");
 
     public static SharedPreferences preferences(Context context) {
         return context.createDeviceProtectedStorageContext().getSharedPreferences("suggestions", Context.MODE_PRIVATE);
@@ -43,7 +50,7 @@
 
     public static void setBoolean(Context context, String key, boolean enabled) {
         // Unknown keys throw before anything is written or broadcast.
-        if (!Set.of("enabled", "torch", "bluetooth", "otp", "links", "maps", "awake", "hide_sms", "window", "right", "rotate").contains(key))
+        if (!SWITCHES.contains(key))
             throw new IllegalArgumentException("suggestion setting");
         preferences(context).edit().putBoolean(key, enabled).apply();
         changed(context);
@@ -74,6 +81,22 @@
         changed(context);
     }
 
+    public static void reset(Context context, String key) {
+        // Removing the entry instead of writing a default lets read supply the default, so it is
+        // kept in one place; this is also the only way back to an empty "bluetooth_app". Unknown
+        // or null keys throw before anything is written or broadcast.
+        if (key == null || !KEYS.contains(key))
+            throw new IllegalArgumentException("suggestion setting");
+        preferences(context).edit().remove(key).apply();
+        changed(context);
+    }
+
+    public static void resetAll(Context context) {
+        // Clearing the file makes every value in read fall back to its default.
+        preferences(context).edit().clear().apply();
+        changed(context);
+    }
+
     private static void changed(Context context) {
         // The broadcast reaches only the SystemUI package, and the sender's identity is shared so
         // the receiver can see which app sent it.
